The server picker lists every entry from the global server list, with no way to narrow it down. With more than a handful of servers, the user has to scroll through everything to find the one they want. A malformed element in the list (anything that is not a JSON object) also crashes the screen when its row is drawn.

Let the user type to narrow the rows to servers whose name or root URL contains the typed text, ignoring case. Tapping a narrowed row must still pick that server. Entries that are not objects should simply not appear.

Today the adapter keeps a reference to the JSONArray returned by getGlobal().getServerList(). getCount reports its length, or 0 when it is null. getItem reads an element by position and turns a JSONException into null. getView and the click handler both cast what getItem returns to JSONObject. The rows therefore always mirror the array one to one, in array order, with nothing in between that could hide or pick out entries.

That has two consequences. First, the only way to find a server is to scroll. The screen is opened from IntroActivity through an Intent, so it sits on the startup path. Anyone choosing among many environments has to read every row. Second, the one-to-one mapping means a non-object element in the array still counts as a row. When getView reaches it, the cast `(JSONObject)getItem(position)` throws ClassCastException, because getItem only guards against an index past the end or a JSONException, not against the wrong element type. The click handler makes the same cast.

What I want is type-to-filter. Android already has the machinery for this on ListView: setTextFilterEnabled(true) makes the list forward typed text to its adapter's Filter, as long as the adapter implements Filterable. I prefer that over adding a search field, because a search field would need a new view in the server_list layout. This class only finds views through the resource helper by id, and I cannot rely on a view existing that the layout may not have. The built-in text filter needs nothing from the layout, so the change stays inside this class.

To filter, the adapter needs a list it can subset, not a raw JSONArray. So the constructor walks the global array once with opt and keeps only the elements that are JSONObject instances, in their original order, in a final allEntries list. A null array just leaves that list empty, which keeps the old behaviour of treating null as no rows. A second field, shownEntries, starts out as allEntries itself. getCount and getItem read from shownEntries, so while no text is typed the rows are exactly what they are today, minus any non-object elements. Because getItem can now only return a JSONObject or null, the casts in getView and onItemClick become safe without touching them. I only need to correct the comment in getView that describes the cast.

getItem keeps its contract of returning null instead of throwing for positions outside the shown rows. I make the lower bound explicit (position < 0) because List.get would throw on a negative index, whereas the old JSONArray.get turned that into a caught JSONException. Callers therefore keep getting null for any out-of-range position.

The Filter runs performFiltering on a worker thread and publishResults on the UI thread. I keep the thread handling simple. allEntries is final and is never changed after the constructor, so reading it from the worker is safe. shownEntries is only reassigned in publishResults, on the UI thread, which is also where getCount, getItem and getView read it. performFiltering trims the constraint and lowercases it with the default locale. An empty text means "show everything again", and then I hand back allEntries itself instead of copying it. Otherwise it collects the entries whose AppName or RootUrl, read through JSONHelper.getJSONValue as getView already does, contain the text case-insensitively. A null value from getJSONValue simply does not match. publishResults swaps the list in and calls notifyDataSetChanged. getFilter creates the filter lazily and returns the same instance every time, which is what ListView expects.

I match on AppName and RootUrl only, because those are the two values the user actually sees in a row. Matching on SvrID would make rows appear for text that is nowhere on screen, which would be confusing.

The click handler needs no logic change, and this is the main reason the filter lives in the adapter and not somewhere else. It already resolves the tap through parent.getAdapter().getItem(position), and that position is relative to the rows currently shown. After filtering, position 0 is the first matching entry, not the first entry of the array, so the SvrID written to AppConfig is the one the user tapped. I only extend its comment to say the position is read against the filtered rows.

onResume builds a fresh adapter every time. If the user typed a filter, left the screen and came back, the ListView could still hold the old filter text while the new adapter shows everything. Before setting the new adapter I call listView.clearTextFilter(), so the list and the filter state agree: a fresh adapter, an empty filter, every entry. I update the comment there to say so.

Take an example. Suppose the global array is [{"AppName":"Tokyo Dev","RootUrl":"/dev","SvrID":"T1"}, "broken", {"AppName":"Osaka Prod","RootUrl":"/prod","SvrID":"O1"}]. Under the present lines getCount returns 3. Drawing position 1 casts the string "broken" to JSONObject and throws, so the screen fails as soon as that row is laid out. Under the new lines allEntries holds the two objects, getCount returns 2, and both rows render. If the user then types "OSA", performFiltering lowercases it to "osa". Only "Osaka Prod" contains it, so shownEntries holds one entry and getCount returns 1. Tapping position 0 stores "O1" as the server ID, clears the global list and finishes the screen as before.

A second case is an empty or whitespace-only filter, for example "  ". After trim it is empty, so shownEntries becomes allEntries again and both rows come back. Text that matches nothing, such as "xyz", gives an empty shownEntries. getCount is then 0 and any stray click resolves to null and is ignored.

The remaining changes follow from this. The adapter class now implements Filterable, and the file needs imports for Filter, Filterable, ArrayList, List and Locale. onCreate turns on setTextFilterEnabled right after the list view is found. The file header gains a sentence about typing to narrow the list, so it describes what the screen now does. getItemId still returns 0 and neither getView nor the click handler reads it. The JSONException import stays in place even though getItem no longer catches it.

A test should check three things. First, an array containing a non-object element yields a count equal to the number of objects, and drawing every row does not throw. Second, filtering with mixed-case text matches on AppName and RootUrl but not on SvrID. Third, after filtering, the item at a given position is the matching entry, so a click stores that entry's SvrID. It should also check that an empty or whitespace constraint restores the full list, and that out-of-range positions, including negative ones, return null from getItem.

@@ -4,7 +4,8 @@
  * construction. The adapter renders each JSON entry's AppName and RootUrl into a row inflated from
  * rowLayoutId. onCreate therefore has to set inflater and rowLayoutId first, and it does because
  * it runs before onResume. A tap stores the entry's SvrID as the server ID in AppConfig, clears
- * the global list and closes the screen.
+ * the global list and closes the screen. Typing while the list has focus narrows the rows to
+ * entries whose AppName or RootUrl contains the typed text, ignoring case.
  */
 package com.sz.fspmobile.activity;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ServerListActivity extends BaseActivity {
 	
 	private static final String LAYOUT_ID = "server_list";
@@ -39,34 +46,44 @@
 	
 	protected int rowLayoutId = -1;
 	
-	private class ServerListAdapter extends  BaseAdapter {
+	private class ServerListAdapter extends  BaseAdapter implements Filterable {
 		
 		/**
-		 * Copy of the global server list taken when the adapter is built; getCount treats null as
-		 * an empty list.
+		 * Server entries taken from the global server list when the adapter is built, in list
+		 * order. Elements that are not JSON objects are left out, and a null list gives no entries.
 		 */
-		JSONArray serverList = null;
+		private final List<JSONObject> allEntries = new ArrayList<JSONObject>();
+		
+		/**
+		 * Entries currently shown; all of allEntries until a filter text narrows them.
+		 */
+		private List<JSONObject> shownEntries = allEntries;
+		
+		private Filter filter = null;
 		
 		public ServerListAdapter() {
 			
 			//-- サーバーリストを取得する
-			this.serverList = getGlobal().getServerList();
+			JSONArray serverList = getGlobal().getServerList();
+			if (serverList == null)
+				return;
+			for (int i = 0; i < serverList.length(); i++) {
+				Object entry = serverList.opt(i);
+				if (entry instanceof JSONObject)
+					allEntries.add((JSONObject)entry);
+			}
 		}
 		
 		public int getCount() {
-			return (this.serverList == null) ? 0 : this.serverList.length();
+			return shownEntries.size();
 		}
 		
 		public Object getItem(int position) {
-			// Positions at or past the end give null instead of throwing, and a JSONException from
-			// get also gives null, so getView and the click handler only need a null check.
-			if (position >= getCount())
+			// Positions outside the rows currently shown give null instead of throwing, so getView
+			// and the click handler only need a null check.
+			if (position < 0 || position >= getCount())
 				return null;
-			try {
-				return this.serverList.get(position);
-			} catch (JSONException e) {
-				return null;
-			}
+			return shownEntries.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -74,6 +91,52 @@
 			return 0;
 		}
 		
+		public Filter getFilter() {
+			if (filter == null)
+				filter = new ServerListFilter();
+			return filter;
+		}
+		
+		/**
+		 * Keeps the entries whose AppName or RootUrl contains the typed text, ignoring case.
+		 * An empty or blank text shows every entry again.
+		 */
+		private class ServerListFilter extends Filter {
+			
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String text = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				
+				List<JSONObject> matched;
+				if (text.length() == 0) {
+					matched = allEntries;
+				} else {
+					matched = new ArrayList<JSONObject>();
+					for (JSONObject entry : allEntries) {
+						if (contains(entry, "AppName", text) || contains(entry, "RootUrl", text))
+							matched.add(entry);
+					}
+				}
+				
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownEntries = (List<JSONObject>)results.values;
+				notifyDataSetChanged();
+			}
+			
+			private boolean contains(JSONObject entry, String key, String text) {
+				String value = JSONHelper.getJSONValue(entry, key);
+				return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+			}
+		}
+		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			ResourceHelper helper = FSPGlobalApplication.getGlobalApplicationContext().getResourceHelper();
@@ -86,8 +149,8 @@
 			TextView txtServerNm = (TextView)convertView.findViewById(helper.getItemId("txtServerNm"));
 			TextView txtServerUrl = (TextView)convertView.findViewById(helper.getItemId("txtServerUrl"));
 
-			// Each element of the server list is cast to JSONObject, so it is expected to be an
-			// object with AppName, RootUrl and SvrID keys.
+			// getItem only hands back JSON objects or null, so the cast is safe; each entry is
+			// expected to carry AppName, RootUrl and SvrID keys.
 			JSONObject item = (JSONObject)getItem(position);
 			
 			if (item == null)
@@ -119,13 +182,16 @@
 		rowLayoutId = AppConfig.getSharedInstance().getLayoutId("server_list_row");
 		
 		listView = (ListView)findViewById(helper.getItemId("serverList"));
+		// Typed text is passed to the adapter's filter to narrow the rows.
+		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long viewId) {
 				
-				// This goes through the adapter's getItem, so a position past the end gives null
-				// and the tap is ignored.
+				// This goes through the adapter's getItem, so the position is read against the rows
+				// currently shown after any filtering, and a position past the end gives null and
+				// the tap is ignored.
 				JSONObject item = (JSONObject)parent.getAdapter().getItem(position);
 				
 				if (item == null)
@@ -155,7 +221,9 @@
 		super.onResume();
 		
 		// The adapter is rebuilt on every resume, so a server list that changed while this screen
-		// was hidden is shown when the screen returns.
+		// was hidden is shown when the screen returns. Any filter text left from before is cleared
+		// so that the fresh adapter and the list agree on showing every entry.
+		this.listView.clearTextFilter();
 		ServerListAdapter adapter = new ServerListAdapter();
 		this.listView.setAdapter(adapter);
 	}
